When the subscription relation query fails, the event sink learns nothing about it. If the order API replies with null or throws, only the start event goes out. The two cases look the same, and neither has a duration or a reason. When the query throws, its trace span is also never ended.

Each such failure should send an error event that identifies the action, merchant and uids and gives the elapsed time and the cause. The span should end when the query throws. Ordinary cancellation should not count as an error. What the step returns or throws must stay as it is.

The step sends a RequestStartEventKind event with req_uids, calls queryRelationsByUids, and sends a result event only inside the infoList != null branch. A null reply therefore skips the result event and goes straight to TraceLogger.end. An exception from the query leaves the block at the call itself, so neither the result event nor TraceLogger.end is reached. In both cases the sink holds a start event with nothing after it, and a reader of those events cannot tell a failing API from an empty answer or from a request still in flight.

The unended span is a second gap with the same cause. The only TraceLogger.end after the query sits on the path where the query returned, so a throwing query leaves the span around it open. A trace taken during an outage is then misleading at exactly the point where someone would look. I handle both in one catch around the query: it ends the span, reports the failure and rethrows the same exception.

I put the catch directly around queryRelationsByUids, inside the async child, and not where the child is awaited. The header says that perform runs the query in an async child of coroutineScope. When such a child fails, it also cancels its scope, so the code waiting on it may see a cancellation in place of the real exception. Inside the child, the original exception is in hand, and so are reqUids and startTime. The same structured concurrency rule means that a query exception probably still escapes coroutineScope, although the header speaks only of a list or null. That is a question of behaviour and not of diagnostics, so I leave it alone and rethrow.

Cancellation needs its own treatment. If the caller goes away while the query is suspended, the catch receives a CancellationException, which is not an API failure and would only add noise to the error events. I end the span, skip the event and rethrow, so cancellation still propagates. One consequence has to be checked: a timeout raised by withTimeout is also a CancellationException, so if the order API uses withTimeout internally, those timeouts stay unreported.

For the event itself I reuse ErrorEventKind, because reportResult already sends that kind with duration and error_msg. Calling reportResult directly does not fit: it wants a SubPrecheckRequest and a Throwable, and a null reply has neither. A small private function, reportQueryFailure, takes the uids string, the start time and a reason, and it adds the action name and merchant id. I pass err.toString() as the reason, where reportResult uses error.message, because a message can be null while toString always carries the exception class.

Take uids whose string form is [u1, u2] and a query that throws IOException("connection reset"). Today the sink gets the start event with req_uids [u1, u2] and nothing else, and the span stays open. With the new lines the span ends, and an error event follows with req_uids [u1, u2], the elapsed milliseconds and error_msg "java.io.IOException: connection reset". If the same query returns null, today there is again only the start event. Afterwards there is also an error event whose error_msg is "queryRelationsByUids returned null", and the block still yields null.

An empty but non-null relation list is a valid answer. It still goes through the result branch and produces a result event with "[]", not an error. One overlap remains: SubscriptionInfoFetchCoroutine calls reportResult with a null response and an error in one place. If that error comes from this step, a single failure produces two ErrorEventKind events. They can be told apart, since only the new one has req_uids, but anything that counts errors by kind should be checked.

A test with a fake OrderApi and a recording sink should cover four cases. A throwing query gives one start event, one error event and no result event. A null reply gives the same sequence with the null reason. A cancelled query gives no error event. A successful query gives the start and result events with no error event. The throwing and cancelled cases should also check that the span is ended exactly once, because the rethrow must not reach the later TraceLogger.end.

@@ -1,12 +1,14 @@
 /*
  * An order step that queries the order API for the subscription relations of the input's uids
- * under one merchant, with trace spans around the query and start and result events sent to the
- * event sink. perform runs the query in an async child of coroutineScope and awaits it at once, so
+ * under one merchant, with trace spans around the query and start, result and error events sent to
+ * the event sink. A query that throws or replies null sends an error event; a cancelled one does
+ * not. perform runs the query in an async child of coroutineScope and awaits it at once, so
  * callers receive either the relation list or null. buildMerchantJson and reportResult turn a
  * precheck request and contract response into an error event; perform does not call them.
  */
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
@@ -41,9 +43,21 @@
                 eventSink.onResult(EventWrapper(RequestStartEventKind) { params ->
                     params.put("req_uids", reqUids)
                 })
-                var infoList = orderApi.queryRelationsByUids(merchantId, uids)
-                // A null reply sends no result event; otherwise each relation is serialized into a
-                // JSON array entry with mid, product_id, iap_asset_id and base_plan_id.
+                var infoList = try {
+                    orderApi.queryRelationsByUids(merchantId, uids)
+                } catch(err: Throwable) {
+                    // The span is ended here because the rethrow skips the normal path. The failure
+                    // is reported inside the child, where the original exception is still known.
+                    TraceLogger.end("$name@c210.perform$2\$defer2$1")
+                    // Cancellation is not a failure of the order api, so it sends no error event.
+                    if (err !is CancellationException) {
+                        reportQueryFailure(reqUids, startTime, err.toString())
+                    }
+                    throw err
+                }
+                // A null reply sends an error event in place of the result event; otherwise each
+                // relation is serialized into a JSON array entry with mid, product_id, iap_asset_id
+                // and base_plan_id.
                 if(infoList != null) {
                     val array = JSONArray()
                     infoList.forEach { item ->
@@ -62,6 +76,8 @@
                         params.put("req_uids", reqUids)
                         params.put("result", resultStr)
                     })
+                } else {
+                    reportQueryFailure(reqUids, startTime, "queryRelationsByUids returned null")
                 }
                 TraceLogger.end("$name@c210.perform$2\$defer2$1")
                 infoList
@@ -124,4 +140,19 @@
             params.put("error_msg", error.message)
         })
     }
+
+    /**
+     * Sends an ErrorEventKind event for a relation query that threw or replied null, with the
+     * action name, the merchant id, the queried uids, the milliseconds since startTimestamp and
+     * the reason.
+     */
+    private fun reportQueryFailure(reqUids: String, startTimestamp: Long, reason: String) {
+        eventSink.onResult(EventWrapper(ErrorEventKind) { params ->
+            params.put("action", name)
+            params.put("merchant_id", merchantId)
+            params.put("req_uids", reqUids)
+            params.put("duration", System.currentTimeMillis() - startTimestamp)
+            params.put("error_msg", reason)
+        })
+    }
 }
